Dates on the chart can only be read in the machine's default time zone. A value recorded in UTC, or one that belongs to another city, shows the wrong hour and sometimes the wrong day, and month shifts start from that wrong day. Let callers choose the time zone a date is built in, and view an existing date in another zone. Calendar fields, month shifts and formatted text should all follow the zone a date was created with, even if the default zone changes later. Code that names no zone keeps using the default zone.

The class holds a GregorianCalendar created with no arguments, so every instance takes the default time zone of the virtual machine. Neither constructor offers a way to say anything else: one takes the millisecond value, the other a year, month and day. A chart that plots UTC data on a desktop in New York therefore has no means of labelling its points in UTC, short of changing the default zone for the whole process.

The zone is also decided in more than one place. The calendar fixes it when the instance is created, but format builds a fresh SimpleDateFormat, and toTimeString and toDateTimeString ask DateFormat for fresh instances, and each of those picks up the default zone at the time of the call. The addMonths method builds its result from toDouble alone, so the result again takes whatever default holds then. If the program calls TimeZone.setDefault in between, the text of an instance can disagree with its own calendar. Simply adding a zone to the constructors would turn that rare disagreement into a constant one.

A concrete value shows the gap. With New York as the default zone, 0.0 formatted with "yyyy-MM-dd HH:mm" gives "1969-12-31 19:00", and nothing in the class can make it print "1970-01-01 00:00". With the zone-taking constructor and UTC, the same value gives "1970-01-01 00:00", because the formatter receives the calendar's zone before it formats. Without a zone argument the New York machine still gives "1969-12-31 19:00".

Month arithmetic matters more, since there the zone changes the number and not only the label. The value 1706659200000 is midnight on 31 January 2024 in UTC, but 19:00 on 30 January in New York. Adding one month on the New York calendar lands on 29 February at 19:00, which is 1709251200000, or 1 March in UTC. Adding one month on a UTC calendar gives 29 February at midnight, 1709164800000. The two results are a full day apart, so addMonths has to pass the calendar's zone to the new instance and not fall back to the default.

I give each constructor a sibling that takes a TimeZone and let the existing ones delegate with TimeZone.getDefault(). The field can then no longer be initialised where it is declared, but it stays final because every construction path assigns it once. The day constructor needs its own zone form: the zone determines which moment midnight is, so converting afterwards would be too late. For 31 January 2024, UTC gives 1706659200000, while New York gives 1706677200000, five hours later. Calling clear on the calendar resets its fields but leaves its zone alone, so the existing order of clear and set still works.

For a date that already exists I add inTimeZone, which returns a new instance with the same millisecond value in the given zone. A clock such as ClockGauge starts from NumberFormatter.getInstance() and then reads hours and minutes, so converting that result is the natural way to show another city's time. I prefer this to a setter, because addMonths already returns a new instance and leaves the current one unchanged, and a setter would break that habit. It also spares me zone variants of the factory methods.

The alternative of passing a zone to format and to each of the two text methods is tempting but weaker. It would leave the fields and the month shift in the default zone, and every caller would have to repeat the same argument correctly. Keeping the zone inside the calendar means there is one source for it. The three text methods then share one private helper, formatWith, that sets the zone on a DateFormat and formats the moment. Each call still creates its own formatter, so setting the zone on it affects nobody else.

TimeZone objects are mutable: setID and setRawOffset can be called on one from outside. If the calendar kept the caller's object, a later change to it could shift an instance that is otherwise never altered. The zone constructors therefore clone what they are given. A null zone fails at once with a NullPointerException from that clone call, which seems better than silently using the default when the caller meant to name a zone.

Existing callers should see no difference as long as the default zone stays put. CalendarTool builds a date from year, month and day and formats it straight away, and it shifts its current date by one month in either direction; both paths still run wholly in the default zone. The one visible difference is the intended one: after a change of the default zone, an instance made earlier keeps formatting, and shifting by months, in the zone it was created with. An invalid pattern still throws IllegalArgumentException, since the SimpleDateFormat is constructed in the same way.

One limit deserves a check afterwards. AxisValueCalculator receives a plain year, month and day from the axis, so it probably rebuilds its dates in the default zone. That would mean an axis does not follow a chosen zone by itself, and offering it there is separate work. The file's opening comment, which says the calendar is always in the default zone, becomes false and has to be corrected, and the class comment should state the zone rule.

Tests should fix the default zone to New York and restore it afterwards. They should pin the text of 0.0 with and without a UTC argument, the UTC midnight of 31 January 2024, and the one-month shift to 1709164800000. Another case should convert a date with inTimeZone and check that toDouble is unchanged while the formatted hour moves. The last should create a date, change the default zone, and assert that format still gives the earlier text, with a similar check that altering the passed TimeZone object has no effect.

@@ -1,8 +1,8 @@
 /*
- * Wraps a GregorianCalendar in the default time zone, so that a chart value in milliseconds since
- * 1970 can be read as calendar fields, shifted by months and formatted as text. addMonths returns
- * a new instance and leaves this one unchanged. daysInMonth builds a temporary instance just for
- * the lookup.
+ * Wraps a GregorianCalendar in the default or a given time zone, so that a chart value in
+ * milliseconds since 1970 can be read as calendar fields, shifted by months and formatted as text.
+ * addMonths and inTimeZone return a new instance and leave this one unchanged. daysInMonth builds
+ * a temporary instance just for the lookup.
  */
 package unnamed;
 
@@ -11,22 +11,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date and time as the chart keeps it: a double of milliseconds since 1970 (the value date-time
  * axes hold). Months are 0-based, days of week run from 1 (Sunday) to 7 (Saturday).
+ * Fields, month shifts and text all use the time zone the instance was created with; if none was
+ * given, that is the default zone at the moment of creation.
  */
 public class NumberFormatter {
-    private final GregorianCalendar calendar = new GregorianCalendar();
+    private final GregorianCalendar calendar;
 
     public NumberFormatter(double value) {
+        this(value, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment given by value, read in the given time zone.
+     */
+    public NumberFormatter(double value, TimeZone zone) {
+        // TimeZone objects are mutable, so the calendar gets a copy of its own.
+        this.calendar = new GregorianCalendar((TimeZone) zone.clone());
         // The cast drops any fraction of a millisecond, so 1500.9 becomes 1500.
         this.calendar.setTimeInMillis((long) value);
     }
 
     public NumberFormatter(int year, int month, int day) {
-        // Clearing first zeroes the time fields, so the result is midnight of that day rather than
-        // the current time of day.
+        this(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the given day in the given time zone.
+     */
+    public NumberFormatter(int year, int month, int day, TimeZone zone) {
+        this.calendar = new GregorianCalendar((TimeZone) zone.clone());
+        // Clearing first zeroes the time fields but keeps the zone, so the result is midnight of
+        // that day rather than the current time of day.
         this.calendar.clear();
         this.calendar.set(year, month, day);
     }
@@ -49,8 +69,17 @@
         return this.calendar.getTimeInMillis();
     }
 
+    /**
+     * The same moment read in another time zone: the millisecond value stays, while the fields and
+     * the text follow the given zone.
+     */
+    public NumberFormatter inTimeZone(TimeZone zone) {
+        return new NumberFormatter(toDouble(), zone);
+    }
+
     public NumberFormatter addMonths(int months) {
-        NumberFormatter result = new NumberFormatter(toDouble());
+        // The zone decides which day the shift starts from, so the result has to keep it.
+        NumberFormatter result = new NumberFormatter(toDouble(), this.calendar.getTimeZone());
         // Calendar.add clamps the day, so adding one month to January 31 gives the last day of
         // February.
         result.calendar.add(Calendar.MONTH, months);
@@ -60,15 +89,21 @@
     public String format(String pattern) {
         // The pattern uses SimpleDateFormat letters; an invalid pattern throws
         // IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(new Date(this.calendar.getTimeInMillis()));
+        return formatWith(new SimpleDateFormat(pattern));
     }
 
     public String toTimeString() {
-        return DateFormat.getTimeInstance().format(new Date(this.calendar.getTimeInMillis()));
+        return formatWith(DateFormat.getTimeInstance());
     }
 
     public String toDateTimeString() {
-        return DateFormat.getDateTimeInstance().format(new Date(this.calendar.getTimeInMillis()));
+        return formatWith(DateFormat.getDateTimeInstance());
+    }
+
+    private String formatWith(DateFormat format) {
+        // A new DateFormat starts in the default zone, which need not be the zone of the calendar.
+        format.setTimeZone(this.calendar.getTimeZone());
+        return format.format(new Date(this.calendar.getTimeInMillis()));
     }
 
     public int getYear() {
